When the work log screen opens, the filter menu preselects the signed-in user's own entry, but the first page of logs ignores that selection. The list request goes out at the same moment as the filter request and carries only null query fields. The user sees their own entry ticked but gets everyone's logs until they open the menu and confirm it again.

The first list load should match what the menu shows as preselected. If the filter request fails or returns another code, the list should still load as it does today.

Today initData stores the user id, shows loading state 1, and fires requestFilters() and loadData(false) back to back. Nothing orders the two replies. The list request reads the query fields as they stand, and at that point every one of them is still null. So the first page is always unfiltered.

buildFilters goes further than drawing the menu. When a third-level item's key equals userId, it records two selections: the category's selected index (temp = i + 1) and the second-level item's selected index (tempThird = a + 1). The menu therefore opens with the user's own entry chosen. Those selections only reach the query fields in onFilterConfirm, which the user has to trigger. The screen ends up showing one filter while the list reflects another.

Here is an example. Say the department category has a value at i = 2 with id "d3", and the user's key "u7" is item a = 1 inside it. buildFilters sets the category index to 3 and the second-level index to 2, so the menu shows d3 / u7. The first list request still sends departmentId null and departmentItemId null, so logs from every department and owner come back. After the change, the same reply yields departmentId "d3" and departmentItemId "u7" on the first request, which is what the menu shows.

There are two separate fixes to make. First, the list must wait for the filter reply. Second, the menu's preselection must be copied into the query fields before that first request. One option is to keep both requests concurrent and reload once the filters arrive. I prefer to drop the early loadData from initData and start the first list load from requestFilters' subscriber. Firing two list requests would double the traffic. It would also race two responses into addData, and the unfiltered one could land second.

The start must not depend on the filter request succeeding. In requestFilters, handleResponse gets a loadData(false) after the switch, so any reply code starts the list. A "200" reply builds the menu first. onError also gets loadData(false) after its log line. For a non-200 reply or a failure, the list therefore loads with the same null fields as today, just slightly later. Loading state 1 is still set in initData, so the screen shows loading while it waits.

To copy selections into the query fields, I reuse the logic onFilterConfirm already has rather than writing a second copy. That loop picks the second-level entry by the category's selected index, turns the id "null" into "", and picks the third-level item by the second-level entry's selected index with a bounds check. It then writes departmentId/departmentItemId or scenarioTypeId/scenarioItemId depending on the category key. I move this into a private helper that takes the item list. onFilterConfirm calls it with its mFilterList. The filter reply calls it with filterList right after buildFilters. onFilterConfirm keeps its showLoadingState(1), its log, its null check, and its pageNum = 0 and loadData(false), so confirming behaves exactly as before.

One difference has to be kept. Run unchanged on the defaults, the loop would visit a category still on index 0 and write "" into its fields. For example, the scenario category with no preselection would move from null to "". The server may treat an empty parameter differently from an absent one, and I don't want the first request to change for categories nobody preselected. So the helper takes a flag. When it is set, categories whose selected index is 0 are skipped and their fields stay as they are. The confirm path passes false and writes "" for cleared choices exactly as today.

A second example shows this. Suppose the reply has a scenario category where the user's key matches nothing and a department category where it does. Under the current code the first request sends null for all four fields. With the new lines it sends null for scenarioTypeId and scenarioItemId and the preselected ids for the department pair. If the user's key matches nothing at all, every category sits at index 0, everything is skipped, and the first request is identical to today's.

Some behaviour is deliberately left alone. ownerId and statusId are still never written from the menu, because only the department and scenario keys are matched, and the helper's comment says so. The third-level "全部" entry still has id "null", and when it is picked its id still goes into the item field unconverted. That matches what confirm does today, and changing it would alter confirm requests as well. onDismiss still resets every field to null. Only the first load gains the defaults.

The timing with other triggers matters too. If the user searches before the filter reply arrives, searchKeyword is set and a list load goes out. The later filter reply copies only the department and scenario defaults and reloads from page 0. The keyword survives because the helper never touches it. A refresh through the RefreshWorkLog subscriber or a pull before the reply behaves as before and is simply followed by the defaulted load. loadData(false) resets pageNum and showNoMoreToast itself, so the reply path needs no extra reset.

requestFilters is public, and a later call would now also overwrite the department and scenario fields with the defaults and reload. In this class only initData calls it, so that is fine. If another caller ever exists, it probably wants a reload after the menu changes anyway. The screen is only reached from the home page icon list, which just names the class, so no caller relies on the list loading before the filters.

Several comments become false and need fixing. The class header says initData starts both requests. The query-field comment should mention that the menu defaults are applied once. The initData comment about the two requests racing no longer holds. The requestFilters comment should say the list load follows any reply. The buildFilters note that the preselected third index is read back "in onFilterConfirm" should name the shared helper instead. The long explanatory comments inside the old confirm loop move into the helper's doc comment so the bounds-check example is kept.

A test should cover four things. A successful filter reply with the user's key in the department category should produce exactly one list request, with departmentId and departmentItemId set to the matched ids and the scenario fields null. A failing or non-200 filter reply should still produce one list request, with all fields null. A confirm with the scenario category at index 0 should still send "" for both scenario fields. A search made before the filter reply should keep its keyword on the request that follows the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of work logs with keyword search, a server-built filter menu and a create
- * button that depends on stored permissions. initData stores the user id, then starts both the
- * filter request and the first page request. buildFilters turns the filter definitions into a
+ * button that depends on stored permissions. initData stores the user id, then starts the filter
+ * request; the first page request follows its reply, after the menu's preselected entries are
+ * copied into the query fields. buildFilters turns the filter definitions into a
  * three-level menu. The function bar's search, confirm and dismiss callbacks write the shared
  * query fields and reload from page 0. loadData picks between a fresh load and the next page using
  * totalPage, which each successful response recomputes, and requestWorkLogs sends every query
@@ -55,7 +56,8 @@
 
     /**
      * Query fields sent with each list request. Dismiss resets them to null, while filter confirm
-     * stores "" for a cleared choice.
+     * stores "" for a cleared choice. When the filter reply arrives, the department and scenario
+     * fields take the menu's preselected entries before the first list request.
      */
     private String searchKeyword = null;
     private String scenarioItemId = null;
@@ -152,45 +154,9 @@
                 }
 
                 //自定义筛选
-                for (int i = 0; i < mFilterList.size(); i++) {
-
-                    // Categories with no second-level entries are skipped, such as the leading
-                    // placeholder from buildFilters.
-                    if (mFilterList.get(i).getSecondList().size() == 0) {
-                        continue;
-                    }
-                    // The category's selected index picks the second-level entry. Index 0 is the
-                    // "全部" entry, whose id "null" becomes "" below.
-                    SecondClassItem secondClassItem = mFilterList.get(i).getSecondList().get(mFilterList.get(i).getIsSeleted());
-
-
-                    //如果不传则置空
-                    String id = secondClassItem.getId();
-                    if ("null".equals(id)) {
-                        id = "";
-                    }
-                    // Only the department and scenario categories are read; ownerId and statusId
-                    // keep whatever they held before.
-                    if ("WorkLogSearch[filterDepartment]".equals(mFilterList.get(i).getId())) {
-                        // The second-level entry's own selected index picks the third-level item,
-                        // and it is bounds-checked first. With a third list of ["全部", A, B] and
-                        // index 2, departmentItemId becomes B's id, while index 3 gives "".
-                        if (secondClassItem.getThirdList() != null && secondClassItem.getThirdList().size() > 0 && secondClassItem.getIsSeleted() < secondClassItem.getThirdList().size()) {
-                            departmentItemId = secondClassItem.getThirdList().get(secondClassItem.getIsSeleted()).getId();
-                        } else {
-                            departmentItemId = "";
-                        }
-                        departmentId = id;
-                    } else if ("WorkLogSearch[scenario_id]".equals(mFilterList.get(i).getId())) {
-                        if (secondClassItem.getThirdList() != null && secondClassItem.getThirdList().size() > 0 && secondClassItem.getIsSeleted() < secondClassItem.getThirdList().size()) {
-                            scenarioItemId = secondClassItem.getThirdList().get(secondClassItem.getIsSeleted()).getId();
-                        } else {
-                            scenarioItemId = "";
-                        }
-                        scenarioTypeId = id;
-                        LogUtils.log("scenario_id 日志类型 : " + scenarioTypeId);
-                    }
-                }
+                // Every category with second-level entries is written, so a cleared choice
+                // becomes "".
+                applyFilterSelections(mFilterList, false);
                 pageNum = 0;
                 loadData(false);
             }
@@ -222,11 +188,10 @@
     @Override
     protected void initData() {
         userId = UserSession.UserManager.getUserId();
-        // The filter and list requests are sent one after the other without waiting, so the list
-        // may arrive before the menu is built.
+        // The first list request waits for the filter reply, so it carries the menu's preselected
+        // entries. requestFilters starts it whether the reply succeeds or fails.
         showLoadingState(1);
         requestFilters();
-        loadData(false);
     }
 
     @Override
@@ -315,8 +280,9 @@
     }
 
     public void requestFilters() {
-        // Fetches the filter definitions for "work-log". Only a "200" reply rebuilds the menu,
-        // while the log after the switch runs for any code.
+        // Fetches the filter definitions for "work-log". Only a "200" reply rebuilds the menu and
+        // copies its preselected entries into the query fields, while the log and the list load
+        // after the switch run for any code. A failed request still loads the list.
         this.subscribe(ApiClient.getInstance().getFilter("work-log"), new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -330,15 +296,20 @@
                     case "200":
                         LogUtils.log("", "getFilter成功 : " + data.getData().size());
                         buildFilters(data.getData());
+                        // Only preselected categories are copied; the others keep their fields.
+                        applyFilterSelections(filterList, true);
                         break;
                 }
                 LogUtils.log("", "getFilter成功 : " + data.getData());
+                loadData(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.log("", "getFilter失败 getFilter: " + e.getMessage());
+                // Without a menu the list loads with the query fields as they stand.
+                loadData(false);
             }
         });
     }
@@ -399,7 +370,8 @@
                     }
                 }
                 // The preselected third index is stored on the second-level item and read back as
-                // its selected index in onFilterConfirm.
+                // its selected index by applyFilterSelections, both for the first list request and
+                // in onFilterConfirm.
                 SecondClassItem secondClassItem = new SecondClassItem(valueBean.getId(), valueBean.getName(), threeList, tempThird);
                 lists.add(secondClassItem);
             }
@@ -408,6 +380,53 @@
         }
         salesLogFunctionbar.showLevel(salesLogFunctionbar, filterList, this);
 
+    }
+
+    /**
+     * Copies the menu's selections into the department and scenario query fields. A category's
+     * selected index picks the second-level entry. Index 0 is the "全部" entry, whose id "null"
+     * becomes "". The second-level entry's own selected index picks the third-level item, and it
+     * is bounds-checked first. With a third list of ["全部", A, B] and index 2, the item id becomes
+     * B's id, while index 3 gives "". Other categories are not read, so ownerId and statusId keep
+     * whatever they held before. With onlyPreselected set, categories still on index 0 are skipped
+     * as well, so their fields keep their current value instead of becoming "".
+     */
+    private void applyFilterSelections(List<FirstClassItem> items, boolean onlyPreselected) {
+        for (int i = 0; i < items.size(); i++) {
+            FirstClassItem firstClassItem = items.get(i);
+
+            // Categories with no second-level entries are skipped, such as the leading
+            // placeholder from buildFilters.
+            if (firstClassItem.getSecondList().size() == 0) {
+                continue;
+            }
+            if (onlyPreselected && firstClassItem.getIsSeleted() == 0) {
+                continue;
+            }
+            SecondClassItem secondClassItem = firstClassItem.getSecondList().get(firstClassItem.getIsSeleted());
+
+            //如果不传则置空
+            String id = secondClassItem.getId();
+            if ("null".equals(id)) {
+                id = "";
+            }
+            if ("WorkLogSearch[filterDepartment]".equals(firstClassItem.getId())) {
+                if (secondClassItem.getThirdList() != null && secondClassItem.getThirdList().size() > 0 && secondClassItem.getIsSeleted() < secondClassItem.getThirdList().size()) {
+                    departmentItemId = secondClassItem.getThirdList().get(secondClassItem.getIsSeleted()).getId();
+                } else {
+                    departmentItemId = "";
+                }
+                departmentId = id;
+            } else if ("WorkLogSearch[scenario_id]".equals(firstClassItem.getId())) {
+                if (secondClassItem.getThirdList() != null && secondClassItem.getThirdList().size() > 0 && secondClassItem.getIsSeleted() < secondClassItem.getThirdList().size()) {
+                    scenarioItemId = secondClassItem.getThirdList().get(secondClassItem.getIsSeleted()).getId();
+                } else {
+                    scenarioItemId = "";
+                }
+                scenarioTypeId = id;
+                LogUtils.log("scenario_id 日志类型 : " + scenarioTypeId);
+            }
+        }
     }
 
     @Subscriber(tag = "RefreshWorkLog")
